When a comments tab is opened for the first time, its refresh indicator is switched on only after the load has been started. A result that comes back immediately is therefore handled first, and the indicator then appears over a finished list with nothing left to stop it. The indicator should always be up before the load begins. Pull-to-refresh and the requested comments should stay as they are.

In `startTask`, a tab with no true entry in `fetchedPages` builds a first-page `FlowPageParam`, calls `loadPage(false, true, tabIndex, param)` and only then calls `view.startRefreshing(tabIndex)`. The indicator matters here because the load passes false for the dialog, so it is the only sign of progress. The order is harmless as long as the result arrives later. If the result is delivered before `loadPage` returns, which is probably possible for a cached answer, whatever takes the indicator down runs before the indicator has gone up.

Take `startTask(1)` on a tab with no entry and a result delivered at once. Under the present lines the view sees the result for tab 1 first and `startRefreshing(1)` second, so the spinner is the last thing to happen and stays. Under the new lines it sees `startRefreshing(1)` first and the result second, so the normal end of the load can clear it. With a result that arrives later, the view gets the indicator and then the result in both cases, so the usual path looks the same to the user.

Swapping the two calls is the heart of it, but I also want the order to be hard to lose again. At present the indicator call trails five lines of request setup that `onRefresh` needs as well. I move that setup into a private `loadNewestComments`, whose comment says that it leaves the indicator alone and that a caller wanting one must show it first. `startTask` then reads as two steps, indicator and load. Putting `startRefreshing` inside `loadPage` would be shorter, but it would also fire for pull-to-refresh, where the gesture has probably shown the indicator already, and the activity calls `loadPage` directly with a dialog. Having `startTask` call `onRefresh` would tie opening a tab to a method meant for the view's own gesture, so I avoid that too.

The request itself does not change: refresh-new 1, page size 20, a null indication, dialog false and refresh true, for both callers. A tab already marked true still skips both the indicator and the load. One consequence of the new order is that an exception thrown while starting the load would leave the indicator up, whereas today it would never appear. I accept that, since a load that cannot even start is a programming error and not a normal outcome. It still has to be checked whether `startRefreshing` itself triggers the view's refresh callback. If it does, a second load already happens today, and this change neither adds nor removes one.

A test should use a recording view and an api that answers synchronously, call `startTask(1)`, and assert that `startRefreshing(1)` comes before the result reaches the view. A second case should call `onRefresh(1)` and assert that the presenter makes no `startRefreshing` call. A third should set the tab's entry to true and expect neither an indicator nor a request.

@@ -40,6 +40,15 @@
 
     @Override
     public void onRefresh(int tabIndex) {
+        loadNewestComments(tabIndex);
+    }
+
+    /**
+     * Requests the newest 20 comments of a tab as a refresh, without a dialog. The refresh
+     * indicator is left alone, so a caller that wants it must show it before calling this: the
+     * result may arrive before this method returns.
+     */
+    private void loadNewestComments(int tabIndex) {
         FlowPageParam param = new FlowPageParam();
         param.setRefreshNew(1);
         param.setPageSize(20);
@@ -52,13 +61,10 @@
         // containsKey is checked first because get returns null for a missing key, and unboxing
         // that null would throw.
         if(!fetchedPages.containsKey(tabIndex) || !fetchedPages.get(tabIndex)){
-            FlowPageParam param = new FlowPageParam();
-            param.setRefreshNew(1);
-            param.setPageSize(20);
-            param.setIndication(null);
-            loadPage(false, true, tabIndex, param);
-            // The refresh indicator is shown here because this load passes showDialog false.
+            // The refresh indicator is shown here because this load passes showDialog false. It
+            // goes up before the load starts, so that a result arriving at once can still end it.
             view.startRefreshing(tabIndex);
+            loadNewestComments(tabIndex);
         }
     }
 
